FetchWalletUserInfoFlow fetches the wallet user info once and then completes. A screen that stays open keeps showing the values from the moment it was opened, unless its owner builds and collects a new flow again and again. Let whoever creates the flow optionally ask for the info to be fetched again at a fixed interval, in milliseconds, for as long as it is collected. An interval of zero or less should be rejected when the flow object is created. A failed refresh should end the flow with the same error as a failed single fetch. Without an interval, nothing changes.

Today `invoke` is a single pass: it enters the `try`, does one fetch and returns, and the header comment says as much with "emits it once into the collecting flow". When `invoke` returns, a flow built from this object completes. The constructor takes only `market` and `symbol`, so a caller has no way to ask for anything more. Wallet user info is the kind of data that goes stale while somebody looks at it, so a caller who wants it fresh has to wrap the whole flow in a loop of its own.

I want the repetition to live in this class as an optional third constructor parameter, `refreshIntervalMillis: Long? = null`. The repository builds the object with two positional arguments, inside `flow(...)` followed by `flowOn(Dispatchers.IO)`. A trailing parameter with a default keeps that call compiling, and `null` keeps it at one fetch. The other option is a separate polling class, but it would have to repeat the service lookup and the error handling, which are exactly the parts that should stay in one place.

The simplest shape is to move the present body unchanged into a private `fetchAndEmit` and give `invoke` the schedule. `invoke` calls `fetchAndEmit` once and returns if there is no interval. Otherwise it loops over `delay` and another `fetchAndEmit`. The first value therefore arrives as promptly as it does now, because the wait only comes between fetches. Since `delay` starts after the previous `fetchAndEmit` has returned, two requests from the same collection never overlap, even when the server is slow.

Where the `delay` stands matters because of the existing `catch (e: Exception)`. A `CancellationException` is an `Exception`, so if the wait were inside that `try`, every collector that leaves during the wait would produce an `L.e(e)` entry for something that is not an error. With the `delay` in `invoke`, cancellation during the wait propagates in the normal way and nothing is logged.

The same `catch` raises a second cancellation question. Errors are rethrown only while the coroutine is active, so a fetch interrupted by cancellation makes `fetchAndEmit` return normally. That is harmless for a single pass, but a loop must not carry on from there. It does not, because `delay` with a positive time throws immediately when the coroutine is already cancelled, so no further request is sent. This dependency is easy to break by accident, so I want a comment at both ends of it.

That argument needs a positive interval. `delay` returns at once for zero or a negative number, which would turn the loop into back-to-back requests against the server. I therefore check the value in an `init` block with `require`, so that a wrong interval fails where the object is built and not later during collection. Passing 0 gives an `IllegalArgumentException` with the message "refreshIntervalMillis must be positive, was 0".

As an example, take an interval of 30000 and fetches that take about 400 ms. The present class cannot express this: it emits one value at roughly 400 ms and completes. With the new parameter the first value still comes at roughly 400 ms, the second fetch starts at about 30400 ms, and this continues until the collector stops. With `FetchWalletUserInfoFlow(market, symbol)` the interval is `null`, so `invoke` returns after the first fetch, exactly as before.

I considered swallowing a failed refresh and trying again at the next interval, but that would hide an expired session or a dead network behind old numbers. Letting the exception out of `invoke` treats a refresh like a first fetch, and a caller who prefers to continue can put the standard `retryWhen` operator on the flow. The base URL is also read inside `fetchAndEmit`, so each refresh looks up `repository.apiServices` again and follows a URL that has changed in the meantime. I think that is the right behaviour for a long-lived flow, and it costs only a map lookup.

Tests can probably place a fake `ApiService` in `repository.apiServices` under the current base URL and run on virtual time. They should pin down that no interval gives one call and completion, and that an interval of 1000 gives a second call only after 1000 ms of waiting. They should also check that cancelling during the wait or during a fetch leads to no further call, that an error on the second fetch reaches the collector and ends the flow, and that 0 and -1 are rejected by the constructor.

@@ -1,9 +1,10 @@
 /*
- * Fetches wallet user info, optionally narrowed by market and symbol, and emits it once into the
- * collecting flow. It shares the repository's per-base-URL service cache with the other fetch
- * flows, so the first call for a URL builds the Retrofit service and later calls reuse it. A
- * success code with non-null data is emitted, while a null payload or a non-zero code becomes
- * ApiHttpException.
+ * Fetches wallet user info, optionally narrowed by market and symbol, and emits it into the
+ * collecting flow: once by default, or again after every refresh interval when one is given. It
+ * shares the repository's per-base-URL service cache with the other fetch flows, so the first call
+ * for a URL builds the Retrofit service and later calls reuse it. A success code with non-null data
+ * is emitted, while a null payload or a non-zero code becomes ApiHttpException, which also ends a
+ * refreshing flow.
  */
 package app.wallet.flow
 
@@ -15,20 +16,47 @@
 import com.belvivia.moss.wallet.model.WalletUserInfoData
 import java.io.IOException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 
+/**
+ * @param refreshIntervalMillis time to wait between the end of one fetch and the start of the next.
+ * Must be positive. With null the info is fetched once and the flow completes; otherwise the flow
+ * runs until its collector is cancelled or a fetch fails.
+ */
 class FetchWalletUserInfoFlow(
     val market: String?,
     val symbol: String?,
+    val refreshIntervalMillis: Long? = null,
 ) : suspend (FlowCollector<WalletUserInfoData>) -> Unit {
+    init {
+        // delay() returns at once for zero or less, which would send requests back to back
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+    }
+
     override suspend fun invoke(collector: FlowCollector<WalletUserInfoData>) {
+        fetchAndEmit(collector)
+
+        val interval = refreshIntervalMillis ?: return
+        while (true) {
+            // Waiting out here keeps a cancelled wait from being logged as a failed fetch. It also
+            // ends the loop when the coroutine was cancelled during the fetch before it.
+            delay(interval)
+            fetchAndEmit(collector)
+        }
+    }
+
+    private suspend fun fetchAndEmit(collector: FlowCollector<WalletUserInfoData>) {
         try {
             val repository = WalletRepository.instance
             val app = MossSdk.app
             val baseUrl = MossSdk.getBaseUrl()
 
-            // One service instance is cached per base URL
+            // One service instance is cached per base URL. The lookup is repeated for every fetch,
+            // so a refresh follows a base URL that has changed since the last one.
             var apiService: ApiService =
                 if (repository.apiServices.containsKey(baseUrl)) {
                     repository.apiServices[baseUrl] as ApiService
@@ -59,7 +87,8 @@
         } catch (e: Exception) {
             L.e(e)
 
-            // Errors are only rethrown while the collecting coroutine is still active
+            // Errors are only rethrown while the collecting coroutine is still active. Otherwise
+            // this returns normally, and the delay in invoke stops a refreshing flow.
             if (e is ApiHttpException && coroutineContext.isActive) {
                 throw e
             }
